The device login form only judges its fields when the continue button is tapped. A mistyped login goes unmarked when the user moves on to the password, and once an error label appears it stays after the text is corrected, until the next tap. A failed attempt leaves the user to find the bad field, finishing the password on the keyboard does nothing, and returning to the screen throws the cursor to the start. Make the form respond as it is filled in, keep its error labels when the screen is recreated, and leave what is accepted and sent unchanged.

The form has exactly one moment at which it judges its input, and that is attachDevice. The error labels are set and cleared only inside checkLogin and checkPassword, and attachDevice calls both. setListeners connects nothing but the drawable tap on the login field. So between two taps on continue the labels are frozen, whatever the user types.

Take a login of m1234 with a password that passes, and assume the login validator refuses five characters. Today the user leaves the login field and sees nothing. They tap continue, the label appears, they go back and add a digit, and the label still complains about a text that is no longer there. With the new lines the label appears on leaving the field, disappears on the first keystroke that changes the text, and the judgement is made again the next time the field is left or the form is submitted.

Checking on every keystroke is the obvious alternative, since the text watchers already exist, but it would mark a login as wrong from its first character. Leaving the field is the natural point at which a value is finished. I also leave a blank field alone when it merely loses focus, because somebody passing through an empty field has not made a mistake yet. Submitting still marks a blank field through the same checks as before.

Clearing on change needs some care, because onResume deliberately writes each field's own text back so that the watchers fire and the continue button is refreshed. A watcher that cleared the label on every callback would wipe it each time the user returned to the screen. So I remember the exact text that was refused and clear only when the new text differs from it. Writing m1234 over m1234 then keeps the label, while m12345 removes it.

That write-back has a side effect of its own. On an EditText, setText with a plain string puts the cursor at position zero. With M12345678 in the field and the cursor after the fourth character, resuming today moves the cursor to 0. A small helper that remembers the selection, sets the text and restores the selection within the new length leaves it at 4. The watchers still fire, so the presenter receives the same non-empty flags. The null tests around the old calls go away, since toString on the field's text does not return null.

The same helper suits the login correction in checkLogin. A nine-character login such as m12345678, whose remaining eight characters pass the numeric test, becomes M12345678 and is written to the field. That rule stays exactly as it is, but the correction now also happens when the user leaves the field, so it is visible earlier. If the input has a leading space the stored text becomes one character shorter, which is why the restored selection has to be clamped to the field's length.

In attachDevice I want each check to run once with its result kept. At present both run on their own and then again in the condition, so a good login is checked twice, and so is the password behind it. Keeping two booleans preserves the important property that both labels are updated even when the login fails. It also tells me which field to focus: the login if it failed, otherwise the password. The cursor goes to the end of that field. The keyboard is hidden first, as today, so the labels are not covered by it.

For the keyboard I give the password field the done action and send it to attachDevice. A hardware Enter reaches the same listener as a key event, once on press and once on release, so I act on the first press only and consume both. Going through attachDevice rather than straight to the presenter means a blank or malformed field is marked and focused, and nothing is sent unless both checks pass. Setting the ime options in code replaces any set in the layout, which still has to be checked for flags worth keeping.

A focus listener is a single slot on a view, and the custom fields or their label containers may already use it. I therefore read the existing listener and call it first, then do my own work. The check also runs only while the fragment is resumed. Removing a view takes its focus away, and at that point the bound fields may already be cleared, so an unconditional check could touch views that are gone.

Recreation needs two flags in the saved state, one per label. I save only whether a label was present, not the refused text, because the text fields restore their own contents. onViewStateRestored is the right hook: the texts are back by then, so showing the label again ties it to the text on screen. When the same fragment instance merely gets a new view, the remembered texts are still in memory and serve the same purpose. Whether the label container saves its own error still has to be checked, but setting the same message again should be harmless.

Two more text listeners would mean two more copies of an anonymous TextWatcher whose before and after callbacks are empty. I would rather have one private helper that registers a watcher and passes on the new text, and let the two existing observables use it as well. Their signatures stay, one static and one an instance method, and each still creates its own subject and emits whether the changed text is non-empty.

For the rest of the program nothing moves. The host activity still passes the change-PIN argument under the same key, the drawer menu still opens this fragment without arguments, and the click binding still calls onViewClicked. The login is still sent trimmed and the password as typed, with the same two messages on failure. Change-PIN mode uses the same fields and so gets the same behaviour, which seems right, since confirming credentials is the same typing task.

The tests worth having drive the fields directly. A refused login that loses focus shows its label, a blank one does not, and changing the text clears it while a resume with the same text does not. Submitting with two bad fields marks both and focuses the login; with only the password bad, it focuses the password. The done action with two good values should call login on the presenter once, and one Enter press and release should also do so once.

Recreation deserves its own case: with a label showing, recreate the fragment and expect the label back, then change one character and expect it gone. I would also pin the cursor, placing it at 4 in M12345678, resuming, and expecting 4. Finally, m12345678 should turn into M12345678 both on leaving the field and on submitting, because the correction can now be triggered from either place.

@@ -5,7 +5,9 @@
  * non-empty flags from both fields back to it so it can enable the continue button. Login success
  * starts the SMS code screen, and the KIB, PIN and sign-up screens are also started with request
  * codes. onActivityResult turns their results into finishing the host with a result code or into a
- * callback on a DrawerMenuActivity host.
+ * callback on a DrawerMenuActivity host. Each field is checked when the user leaves it and again on
+ * submit; its error label goes away as soon as the refused text changes and survives recreation of
+ * the screen. The keyboard's done action on the password submits the form like the continue button.
  */
 package com.melrinia.rncbbeta.main.authorization.attachdevice.main.view;
 
@@ -18,7 +20,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +78,13 @@
     public static final String IS_CHANGE_PIN = "AttachDeviceMainFragment.IS_CHANGE_PIN";
 
     /**
+     * Saved-state keys telling whether the login and password fields carried an error label. Only
+     * the flags are saved, since the fields restore their own texts.
+     */
+    private static final String STATE_LOGIN_ERROR = "AttachDeviceMainFragment.STATE_LOGIN_ERROR";
+    private static final String STATE_PASSWORD_ERROR = "AttachDeviceMainFragment.STATE_PASSWORD_ERROR";
+
+    /**
      * Set by the members injector; getPresenter builds an AttachDeviceMainPresenter directly when
      * this is still null, and tearDown clears it.
      */
@@ -99,6 +110,17 @@
     @BindView(R.id.tv_sign_up)
     TextView tvSignUp;
 
+    /**
+     * Login text the current error label refers to, or null while the login field has no label.
+     * Keeping the text lets a rewrite of the same value leave the label in place.
+     */
+    private String rejectedLogin;
+
+    /**
+     * The same for the password field.
+     */
+    private String rejectedPassword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +151,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their texts back by now, so a label shown here belongs to the text on
+        // screen and stays until that text changes. The remembered texts cover a new view of the
+        // same fragment instance, the saved flags cover a new instance.
+        if (rejectedLogin != null || isFlagSaved(savedInstanceState, STATE_LOGIN_ERROR)) {
+            showLoginError();
+        }
+        if (rejectedPassword != null || isFlagSaved(savedInstanceState, STATE_PASSWORD_ERROR)) {
+            showPasswordError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no views, because the state can be saved while the fragment has none.
+        outState.putBoolean(STATE_LOGIN_ERROR, rejectedLogin != null);
+        outState.putBoolean(STATE_PASSWORD_ERROR, rejectedPassword != null);
+    }
+
+    private boolean isFlagSaved(@Nullable Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key);
+    }
+
+    @Override
     public void initView(boolean isChangePin) {
         setListeners();
         btnDemo.enable(true);
@@ -229,13 +277,10 @@
         // The presenter is told first, then the fields are refreshed.
         getPresenter().onViewResumed();
         // Writing the same text back fires the TextWatchers, so the presenter receives current
-        // non-empty flags again and the continue button matches the restored fields.
-        if (etLogin.getText().toString() != null) {
-            etLogin.setText(etLogin.getText().toString());
-        }
-        if (etPassword.getText().toString() != null) {
-            etPassword.setText(etPassword.getText().toString());
-        }
+        // non-empty flags again and the continue button matches the restored fields. The cursor
+        // and the error labels stay as they were.
+        rewriteText(etLogin, etLogin.getText().toString());
+        rewriteText(etPassword, etPassword.getText().toString());
     }
 
     @Override
@@ -341,6 +386,56 @@
 
     private void setListeners() {
         etLogin.setDrawableClickListener(this);
+
+        // A label is dropped only when the text really differs from the refused one, because
+        // onResume writes the same text back.
+        listenToText(etLogin, text -> {
+            if (rejectedLogin != null && !rejectedLogin.equals(text)) {
+                clearLoginError();
+            }
+        });
+        listenToText(etPassword, text -> {
+            if (rejectedPassword != null && !rejectedPassword.equals(text)) {
+                clearPasswordError();
+            }
+        });
+
+        checkOnLeave(etLogin, this::checkLogin);
+        checkOnLeave(etPassword, this::checkPassword);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private void checkOnLeave(EditText field, Runnable check) {
+        // A view holds a single focus listener, so one that is already set keeps being called.
+        View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+            // Focus is also lost while the view is being removed, when the bound fields may be
+            // gone, hence the resumed check. A blank field is not an error until submit.
+            if (!hasFocus && isResumed() && !ObjectUtils.isEmpty(field.getText().toString().trim())) {
+                check.run();
+            }
+        });
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attachDevice();
+            return true;
+        }
+        // A hardware Enter arrives on press, on repeat and on release: all are consumed, but only
+        // the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attachDevice();
+            }
+            return true;
+        }
+        return false;
     }
 
     private SpannableString getRequestText() {
@@ -397,16 +492,52 @@
     }
 
     private void attachDevice() {
-        // Both checks run once on their own so each field gets its error label even when the login
-        // check fails and the combined condition would short-circuit. The login check may rewrite
-        // the field, so the request reads it afterwards; the login is sent trimmed, the password
-        // as typed.
+        // Both checks run before their results are combined, so each field gets its error label
+        // even when the login check fails. The login check may rewrite the field, so the request
+        // reads it afterwards; the login is sent trimmed, the password as typed.
         Utils.hideKeyboard(getBaseActivity());
-        checkLogin();
-        checkPassword();
-        if (checkLogin() && (checkPassword())) {
+        boolean isLoginValid = checkLogin();
+        boolean isPasswordValid = checkPassword();
+        if (isLoginValid && isPasswordValid) {
             getPresenter().login(etLogin.getText().toString().trim(), etPassword.getText().toString());
-        }
+        } else {
+            // The first refused field, from the top of the form, takes the cursor.
+            focusField(isLoginValid ? etPassword : etLogin);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void rewriteText(EditText field, String text) {
+        // setText moves the cursor to the start, so the selection is put back, limited to the new
+        // length.
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        field.setText(text);
+        field.setSelection(Math.min(start, field.length()), Math.min(end, field.length()));
+    }
+
+    private void showLoginError() {
+        rejectedLogin = etLogin.getText().toString();
+        elLogin.setError(FieldConverter.getString(R.string.attach_device_login_invalid));
+    }
+
+    private void clearLoginError() {
+        rejectedLogin = null;
+        elLogin.clearError();
+    }
+
+    private void showPasswordError() {
+        rejectedPassword = etPassword.getText().toString();
+        elPassword.setError(FieldConverter.getString(R.string.attach_device_password_invalid));
+    }
+
+    private void clearPasswordError() {
+        rejectedPassword = null;
+        elPassword.clearError();
     }
 
     private boolean checkLogin() {
@@ -418,17 +549,17 @@
             if (login.charAt(0) == '\u041c' || login.charAt(0) == 'm'|| login.charAt(0) == '\u043c') {
                 if (login.length() == 9 && ValidFields.isNumericLogin(login.substring(1, login.length()))) {
                     login = "M" + login.substring(1, login.length());
-                    etLogin.setText(login);
+                    rewriteText(etLogin, login);
                 }
             }
         }
         // Validation uses the possibly rewritten value; failure sets the error label and returns
         // false, success clears it and returns true.
         if (!ValidFields.isValidLogin(login)) {
-            elLogin.setError(FieldConverter.getString(R.string.attach_device_login_invalid));
+            showLoginError();
             return false;
         }
-        elLogin.clearError();
+        clearLoginError();
         return true;
     }
 
@@ -436,32 +567,43 @@
         // Trimmed only for validation; attachDevice sends the untrimmed text.
         String password = etPassword.getText().toString().trim();
         if (!ValidFields.isValidPassword(password)) {
-            elPassword.setError(FieldConverter.getString(R.string.attach_device_password_invalid));
+            showPasswordError();
             return false;
         }
-        elPassword.clearError();
+        clearPasswordError();
         return true;
+    }
+
+    /**
+     * Receives the whole text of a field each time it is set or edited.
+     */
+    private interface TextListener {
+        void onText(String text);
+    }
+
+    private static void listenToText(EditText editText, TextListener listener) {
+        // Every call adds one more watcher; setText with an equal text is reported as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listener.onText(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     public static Observable<Boolean> getPasswordWatcherObservable(@NonNull EditText editText) {
         // A PublishSubject replays nothing, so changes made before the presenter subscribes are
         // not delivered; each change then emits whether the field is non-empty.
         PublishSubject<Boolean> subject = PublishSubject.create();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                subject.onNext(ValidFields.isNotEmptyField(s.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        listenToText(editText, text -> subject.onNext(ValidFields.isNotEmptyField(text)));
         return subject;
     }
 
@@ -471,21 +613,7 @@
      */
     public Observable<Boolean> getLoginWatcherObservable(@NonNull EditText editText) {
         PublishSubject<Boolean> subject = PublishSubject.create();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                subject.onNext(ValidFields.isNotEmptyField(s.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        listenToText(editText, text -> subject.onNext(ValidFields.isNotEmptyField(text)));
         return subject;
     }
 
